The department registration form loses track of what the user actually chose for area and department. If the "自定义" entry is picked and its dialog is cancelled, the form later sends whatever the box showed before as custom text with an empty id. Confirming an empty custom box sends an empty custom value. Submitting before an area or department was ever picked crashes instead of asking for it. The form should send only completed selections, keep the previous choice when a custom entry is abandoned, and ask for a missing area or department the way it already asks for a missing description.

Today handleMessage writes whatever the picker reports straight into area or department before it knows whether the choice will be completed. For the custom entry it sets area to "自定义" and then opens an AlertDialog. Only the positive button writes to areaEdit. The negative button is null, and going back simply closes the dialog. Either way area is left at "自定义" while the box still holds the previous text. submit then reads the box for the "不限" test and the field for the custom test. So the two pieces of state no longer describe the same choice.

Take an example. The user picks "北京-朝阳". The box shows "北京-朝阳" and area becomes "朝阳", so submit sends areaId = UserSession.getAreaId("朝阳") and customArea "". Next the user opens the picker again, chooses "自定义" and cancels. Now area is "自定义" and the box still reads "北京-朝阳". submit sends areaId "" and customArea "北京-朝阳", which turns a listed area into free text the server cannot map. The same happens for department with layout_custom_dept.

A second gap is the empty custom text. The positive button copies customEdit.getText() into the box unconditionally. Confirming an empty dialog therefore leaves area "自定义" and an empty box, and the request goes out with areaId "" and customArea "".

The third gap is worse. area and department start as null. If the user writes a description and taps submit without touching the area picker, the box text is probably empty, not "不限". submit then reaches area.equals("自定义") and throws a NullPointerException. The button was already disabled in getEvent, and the crash happens before any callback can enable it again. The only validation today is the description check.

The fix I want is one rule: the fields change only when a selection is completed, and submit reads only the fields. I keep area and department with the meaning they have now: null before any choice, "不限" for no limit, "自定义" for a custom entry, otherwise the shortened lookup name. Other code in the package may read these package-private fields, so changing their type or meaning is not worth the risk. Beside them I add two private strings holding the confirmed custom text. submit then no longer has to read the edit boxes at all. The "不限" and "自定义" literals, now used in several places, become two constants.

I considered the smaller alternative of saving the old value of area before opening the dialog and restoring it in a negative-button listener. That still misses the back key and outside taps, which skip the negative button. It would also need an OnCancelListener and an OnDismissListener, and the area and department code would be duplicated again. Writing the field only inside the positive callback covers every way of leaving the dialog, because nothing is written until the user confirms.

The two custom dialogs differ only in their layout and in which box and fields they fill. So the inflate, keyboard-hiding and AlertDialog code moves into one helper that takes the layout and a small private callback interface. The helper trims the typed text, shows a toast for an empty confirm and returns without calling back. The area and department branches of handleMessage become two short methods that either apply a listed entry directly or pass a callback to that helper. The "A-B" shortening also moves into one static helper. It keeps exactly today's rule: "不限" and text without '-' stay whole, otherwise split("-")[1]. For "北京-朝阳" it still yields "朝阳".

One edge case concerns typed "不限". Today, if a user types "不限" into the custom dialog, the box reads "不限", submit's box test matches, and areaId "0" is sent. Now that submit no longer looks at the box, I keep this result by treating a confirmed custom "不限" as area = "不限" with no custom text. The server sees the same parameters as before in that case.

For validation, the description check moves into a checkForm method together with the new area and department checks. It keeps the order description, area, department, and reports only the first missing item with a toast. The old test also checked detail == null after calling trim, which can never be null, so a plain empty check is equivalent. The failing branch in submit stays as it is: loadingDialog.dismiss() and submitButton.setEnabled(true). The comment in getEvent about a failed check re-enabling the button therefore stays true, and the if/else shape of submit stays, so the HTTP block is untouched.

In submit the three-way choices become flat else-if chains on the fields. For "不限" they send id "0" and an empty custom value. For "自定义" they send an empty id and the stored custom text. Otherwise they send the UserSession lookup and an empty custom value. The parameter names and value shapes are unchanged, so the server protocol is unchanged. The only difference is that the custom value now comes from the confirmed, trimmed text rather than the box, and those two are the same text after a confirm.

Instance state has to carry the custom texts too. Otherwise a rotation after a custom confirm would leave area "自定义" with a null custom text. onSaveInstanceState gains two more keys, and onRestoreInstanceState reads them back. Bundle.getString returns null for a missing key, which is the right value when no custom entry was confirmed. The edit boxes probably keep their own text through the normal view state, and that is fine because they are now only a display.

Comments need mending in several places. The header says submit reads both the boxes and the fields. The comment on area describes only the shortened text. The comment in onSaveInstanceState gives "not only the edit boxes" as the reason. The inline comments in handleMessage describe the typed text going only into the box, and those in submit describe the box-based "不限" test. All of these become false and are rewritten.

After the change, the earlier example plays out differently. After "北京-朝阳" and a cancelled custom dialog, area is still "朝阳" and the request carries areaId = getAreaId("朝阳") with customArea "". Submitting with no area ever chosen shows "请选择地区", re-enables the button and sends nothing, where today it crashes. Confirming an empty custom dialog shows "请输入内容" and leaves the earlier selection, or leaves null if there was none, in which case submit asks for the area.

A test should send the area and department picker messages through handleMessage, much as the existing registration test's pick helper probably does. It should pin down four things. A listed "A-B" entry sends the lookup of "B". Choosing "自定义" and then cancelling keeps the previous area in the request. A confirmed custom text is sent as customArea with an empty areaId, and typed "不限" sends "0". Tapping submit with a description but no area shows the area toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Collects a department registration request (area, department, hospital, wished doctor, date and
  * description) and posts it to the server. The area and department pickers report the chosen text
- * through handleMessage, which fills the edit boxes and keeps a shortened copy in the area and
- * department fields. submit later reads both the boxes and those fields to choose between an id,
- * "0" for no limit, or custom text. The date picker accepts only dates from today up to 30 days
+ * through handleMessage, which fills the edit boxes and keeps the completed selection in the area
+ * and department fields, with confirmed custom text beside them. submit reads only those fields,
+ * refuses to send until the description, area and department are filled, and chooses between an
+ * id, "0" for no limit, or custom text. The date picker accepts only dates from today up to 30 days
  * ahead. A successful post shows a confirmation dialog with a service phone number, and confirming
  * it closes the activity.
  */
@@ -89,11 +90,35 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Last picked area text, cut to the part after the first '-' for normal entries; submit uses
-     * it to look up the area id.
+     * List entry meaning no limit; sent as id "0".
+     */
+    private static final String ANY = "不限";
+    /**
+     * List entry that asks for free text instead of a listed name.
+     */
+    private static final String CUSTOM = "自定义";
+
+    /**
+     * Current area selection: null until something is chosen, ANY for no limit, CUSTOM once a
+     * typed area is confirmed, otherwise the picked text cut to the part after the first '-' for
+     * the id lookup. It changes only when a selection is completed, so an abandoned custom entry
+     * leaves the previous selection in place.
      */
     String area;
     String department;
+    /**
+     * Confirmed typed text of a custom area or department; only meaningful while area or
+     * department is CUSTOM.
+     */
+    private String customArea;
+    private String customDepartment;
+
+    /**
+     * Receives the trimmed, non-empty text confirmed in a custom entry dialog.
+     */
+    private interface CustomTextListener {
+        void onCustomText(String text);
+    }
 
     @Override
     protected void initView() {
@@ -113,10 +138,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // area and department are kept across recreation because submit reads them, not only the
-        // edit boxes.
+        // The selections and custom texts are kept across recreation because submit reads only
+        // them, never the edit boxes.
         outState.putString("area", area);
         outState.putString("department", department);
+        outState.putString("customArea", customArea);
+        outState.putString("customDepartment", customDepartment);
     }
 
     @Override
@@ -124,6 +151,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         area = savedInstanceState.getString("area");
         department = savedInstanceState.getString("department");
+        customArea = savedInstanceState.getString("customArea");
+        customDepartment = savedInstanceState.getString("customDepartment");
     }
 
     private void initDialogs() {
@@ -222,50 +251,10 @@
         // results; msg.obj holds the chosen text.
         switch (msg.what) {
             case R.layout.dialog_area:
-                area = msg.obj.toString();
-                // The custom entry opens a free-text dialog. The typed text goes only into the
-                // edit box, while area stays "自定义" so that submit sends the text as a custom area.
-                if (area.equals("自定义")) {
-                    final View dialogView = getLayoutInflater().inflate(R.layout.layout_custom_hospital, null, false);
-                    final EditText customEdit = (EditText) dialogView.findViewById(R.id.et);
-                    new AlertDialog.Builder(this).setView(dialogView)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
-                                    areaEdit.setText(customEdit.getText());
-                                }
-                            }).setNegativeButton("取消", null).show();
-                } else {
-                    areaEdit.setText(area);
-                    // For an entry like "A-B" the box shows the whole text, but area keeps only
-                    // "B", the part used for the id lookup; "不限" is kept whole.
-                    if (!area.equals("不限") && area.contains("-"))
-                        area = area.split("-")[1];
-                }
+                onAreaPicked(msg.obj.toString());
                 break;
             case R.layout.dialog_department:
-                department = msg.obj.toString();
-                // Same handling as the area: custom text goes into the box and department stays
-                // "自定义" for submit.
-                if (department.equals("自定义")) {
-                    final View dialogView = getLayoutInflater().inflate(R.layout.layout_custom_dept, null, false);
-                    final EditText customEdit = (EditText) dialogView.findViewById(R.id.et);
-                    new AlertDialog.Builder(this).setView(dialogView)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
-                                    departmentEdit.setText(customEdit.getText());
-                                }
-                            }).setNegativeButton("取消", null).show();
-                } else {
-                    departmentEdit.setText(department);
-                    if (!department.equals("不限") && department.contains("-"))
-                        department = department.split("-")[1];
-                }
+                onDepartmentPicked(msg.obj.toString());
                 break;
         }
 
@@ -274,47 +263,126 @@
         return false;
     }
 
+    /**
+     * A listed area fills the box with the whole text and becomes the selection at once. The
+     * custom entry opens a free-text dialog and changes nothing until a non-empty text is
+     * confirmed; a confirmed "不限" counts as no limit.
+     */
+    private void onAreaPicked(String picked) {
+        if (CUSTOM.equals(picked)) {
+            askCustomText(R.layout.layout_custom_hospital, new CustomTextListener() {
+                @Override
+                public void onCustomText(String text) {
+                    areaEdit.setText(text);
+                    if (ANY.equals(text)) {
+                        area = ANY;
+                        customArea = null;
+                    } else {
+                        area = CUSTOM;
+                        customArea = text;
+                    }
+                }
+            });
+        } else {
+            areaEdit.setText(picked);
+            area = lookupName(picked);
+            customArea = null;
+        }
+    }
+
+    /**
+     * Same handling as the area, with the department layout and fields.
+     */
+    private void onDepartmentPicked(String picked) {
+        if (CUSTOM.equals(picked)) {
+            askCustomText(R.layout.layout_custom_dept, new CustomTextListener() {
+                @Override
+                public void onCustomText(String text) {
+                    departmentEdit.setText(text);
+                    if (ANY.equals(text)) {
+                        department = ANY;
+                        customDepartment = null;
+                    } else {
+                        department = CUSTOM;
+                        customDepartment = text;
+                    }
+                }
+            });
+        } else {
+            departmentEdit.setText(picked);
+            department = lookupName(picked);
+            customDepartment = null;
+        }
+    }
+
+    /**
+     * Name used for the id lookup. For an entry like "A-B" the box shows the whole text, but only
+     * "B" is looked up; "不限" and entries without '-' are kept whole.
+     */
+    private static String lookupName(String picked) {
+        if (!picked.equals(ANY) && picked.contains("-"))
+            return picked.split("-")[1];
+        return picked;
+    }
+
+    /**
+     * Opens the free-text dialog inflated from the given layout. Only a confirmed, non-empty text
+     * reaches the listener; cancelling, going back or confirming an empty box keeps the earlier
+     * selection.
+     */
+    private void askCustomText(int layout, final CustomTextListener listener) {
+        final View dialogView = getLayoutInflater().inflate(layout, null, false);
+        final EditText customEdit = (EditText) dialogView.findViewById(R.id.et);
+        new AlertDialog.Builder(this).setView(dialogView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
+                        String text = customEdit.getText().toString().trim();
+                        if ("".equals(text)) {
+                            showToast("请输入内容");
+                            return;
+                        }
+                        listener.onCustomText(text);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     public void submit() {
         Map<String, Object> params = new HashMap<>();
 
         String detail = detailEdit.getText().toString().trim();
-        // The description is required; without it no request is sent and the button is enabled
-        // again.
-        if ("".equals(detail) || detail == null) {
-            showToast("请填写描述信息");
+        // The description, area and department are required; without them no request is sent and
+        // the button is enabled again.
+        if (!checkForm(detail)) {
             loadingDialog.dismiss();
             submitButton.setEnabled(true);
         }else {
-            String areaText = areaEdit.getText().toString().trim();
-            // Box text "不限" means no area limit and sends id "0". A custom area sends an empty id
-            // plus the typed text. Otherwise the id comes from UserSession by the shortened area
-            // name.
-            if (areaText.equals("不限")) {
+            // The selection decides, not the box text: no limit sends id "0", a custom area sends
+            // an empty id plus the confirmed text, otherwise the id comes from UserSession by the
+            // shortened area name.
+            if (ANY.equals(area)) {
                 params.put("areaId", "0");
                 params.put("customArea", "");
+            } else if (CUSTOM.equals(area)) {
+                params.put("areaId", "");
+                params.put("customArea", customArea);
             } else {
-                if (area.equals("自定义")) {
-                    params.put("areaId", "");
-                    params.put("customArea", areaEdit.getText().toString().trim());
-                } else {
-                    params.put("areaId", UserSession.getAreaId(area));
-                    params.put("customArea", "");
-                }
+                params.put("areaId", UserSession.getAreaId(area));
+                params.put("customArea", "");
             }
-            String departmentText = departmentEdit.getText().toString().trim();
-            // Same three cases as the area: "不限" sends depId "0", custom sends the typed text,
-            // otherwise the id is looked up by the shortened name.
-            if (departmentText.equals("不限")) {
+            // Same three cases as the area: "不限" sends depId "0", custom sends the confirmed
+            // text, otherwise the id is looked up by the shortened name.
+            if (ANY.equals(department)) {
                 params.put("depId", "0");
                 params.put("customRoom", "");
+            } else if (CUSTOM.equals(department)) {
+                params.put("depId", "");
+                params.put("customRoom", customDepartment);
             } else {
-                if (department.equals("自定义")) {
-                    params.put("depId", "");
-                    params.put("customRoom", departmentEdit.getText().toString().trim());
-                } else {
-                    params.put("depId", UserSession.getDepartmentId(department));
-                    params.put("customRoom", "");
-                }
+                params.put("depId", UserSession.getDepartmentId(department));
+                params.put("customRoom", "");
             }
             params.put("userId", UserSession.getUser().getId());
             // A fixed docId is sent with every registration request.
@@ -361,6 +429,26 @@
         }
     }
 
+    /**
+     * The description must not be empty, and area and department must each hold a completed
+     * selection. The first missing item is reported with a toast.
+     */
+    private boolean checkForm(String detail) {
+        if ("".equals(detail)) {
+            showToast("请填写描述信息");
+            return false;
+        }
+        if (area == null) {
+            showToast("请选择地区");
+            return false;
+        }
+        if (department == null) {
+            showToast("请选择科室");
+            return false;
+        }
+        return true;
+    }
+
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
